The remaining-time estimate for a transfer uses the average speed of the whole session, so on a long session it barely reacts when the connection slows down or recovers, and users see a figure that is far off for minutes. We want it to follow the speed of roughly the last half minute, without wild jumps when a transfer stalls. Early in a session it should stay as it is now. The estimate must also stay a sensible number when time has been spent but no bytes have moved yet, or when no concurrent chunks are reported.

The rate in updateEstimate is a single division: uploadedBytes plus the bytes of the current call, over the transfer time of the current call plus realTransferTime. Both sides are session totals that reset clears, so the result is the mean speed since the session opened. That is a fair guess in the first minute and a poor one later, because every new second weighs less than the one before it.

Numbers make it plain. Suppose 100,000,000 bytes have moved in a transfer time of 200, and 60,000,000 bytes are left. The present lines give a rate of 500,000 and so a first term of 120. If the connection has dropped and the last 32 units of transfer time carried only 3,200,000 bytes, the real speed is 100,000 and the rest would take 600. The estimate has hardly noticed, since the fast start still dominates the mean.

There is a second weakness in the same division. The branch is entered as soon as transferTime is positive, whether or not any bytes have moved. With zero bytes the rate is zero, and dividing the uncompleted bytes by it gives an infinite value, which is no usable number of seconds. It then feeds totalEstimate as well. The other branch already has an assumed rate for the case where nothing is measured, and a session with time but no bytes belongs there too.

To follow the recent speed I need to know where the totals stood a while ago. I keep a small ring of eight samples, each holding the session bytes and transfer time at a past estimate. Once the ring is full, the difference between the current totals and the oldest sample gives the recent rate. Samples are at least 4000 milliseconds apart, the spacing the throttle already imposes on positive estimates, so the oldest is typically about 32 seconds old when the next estimate is made. I give that interval one name and use it in both places so they cannot drift apart.

I prefer the ring to an exponentially smoothed rate because a smoothing factor based on elapsed transfer time would depend on the unit of the counters. The add method calls its argument millis, yet the rate is named bytesPerSec, and I do not want this change to settle that question. A difference of totals divides the same two quantities as today, so whatever unit holds now still holds.

Using the recent rate alone would be too nervous. In a stall the recent bytes fall towards zero, the estimate climbs without limit, and at exactly zero it would need a special case that makes it jump back. So I weight the recent rate at three quarters and the session average at one quarter. In the example that gives 75,000 plus 125,000, a rate of 200,000 and a first term of 300 instead of 120. That is still short of 600, but much nearer, and the session average keeps falling while the slowdown lasts. In a complete stall the recent part is zero and the rate is 125,000, so the first term is 480, four times what the average alone gives.

Until the ring is full I return the plain session average. This keeps the start of a session as it is: 1,000,000 bytes over a transfer time of 2,000 give 500 before and after. It also makes the switch gentle, because at that moment the window covers nearly the whole session and the two rates are close to each other.

The ring needs an ordering I can rely on: transfer times strictly increase and bytes never decrease from oldest to newest. I therefore record a sample only when transfer time has advanced. Otherwise a pause spent on other work would fill the ring with identical entries and leave a window of zero length. With that rule the time difference is always positive when the ring is full, and the measuring code needs no extra guard for it.

The totals can also step back. The caller moves finished uploads into the session totals through addUploadedBytes and addRealTransferTime, while figures for the running call arrive as arguments, so an estimate taken at an awkward moment could count a call twice and the next one less. If either total is below the newest sample, I drop the samples before measuring and fall back to the session average until the ring fills again. How often that happens with many small files still has to be checked; the worst outcome is the behaviour we have today.

The throttle is bypassed whenever the remaining time is zero or negative, so estimates may arrive in quick succession. Were every one of them sampled, eight entries might cover a fraction of a second and the recent rate would be mostly noise. That is why the samples carry their own timestamp: lastEstimateTime is renewed by every estimate and cannot measure the gap between samples.

Sending the zero-byte case to the assumed-rate branch means that branch must cope with whatever reaches it, and it divides by numberConcurrentChunks times 1000 with no guard. With zero chunks and no existingCallTime that is zero over zero; the not-a-number value passes through Math.min and Math.max and casts to a remaining time of 0, as if the work were done. Counting zero chunks as one fixes it: 10,485,760 bytes left then run at 1048576 and give 10. The local there is called bytesPerSec although it holds the existing-call time per chunk in seconds, so I rename it, which also frees the name for the measured rate.

Reset has to clear the samples, or a new session would measure against totals of the previous one. Emptying the count, the slot index and the sample timestamp is enough; old array contents are never read while the count is below eight, apart from the newest sample, which is read only when at least one exists. The signatures of updateEstimate and reset stay as they are, so callers need no change.

A test should pin down that a young session yields the session average, that positive transfer time with no bytes gives the assumed-rate figure, and that zero chunks with bytes left no longer yields 0. For the window, it should fill eight samples, slow the transfer, and expect the weighted rate; then lower a total and expect the average again. Since the clock is read directly from System.currentTimeMillis, the window cases need real waiting or a way to control the clock in the test, which I leave out of this change.

@@ -3,7 +3,8 @@
  * reset sets startTime to the current clock, so it must open each session before updateEstimate is
  * called. The add methods grow session totals that updateEstimate combines with per-call figures
  * the caller passes in, throttling itself so a positive estimate is recomputed at most every four
- * seconds.
+ * seconds. The transfer rate behind the estimate is the session average at first; once enough
+ * samples of the session totals exist, it is weighted towards the speed of the recent ones.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.transport;
 
@@ -12,6 +13,24 @@
 import com.minonia.android.util.Logger2;
 
 public final class TransferProgress {
+
+	/** Shortest time between two estimates while one is positive, and between two rate samples. */
+	private static final long ESTIMATE_INTERVAL_MILLIS = 4000L;
+	/** Number of samples the recent rate spans; with fewer, the session average is used alone. */
+	private static final int RATE_SAMPLES = 8;
+	/** Share of the recent rate in the combined rate; the session average makes up the rest. */
+	private static final double RECENT_RATE_WEIGHT = 0.75;
+
+	/**
+	 * Ring of session totals taken at past estimates. From the oldest sample to the newest,
+	 * transfer times strictly increase and bytes never decrease.
+	 */
+	private final long[] sampleBytes = new long[RATE_SAMPLES];
+	private final long[] sampleTransferTimes = new long[RATE_SAMPLES];
+	/** Slot for the next sample, which holds the oldest one once the ring is full. */
+	private int nextSample;
+	private int sampleCount;
+	private long lastSampleTime;
 
 	private long existingCallTime;
 	/**
@@ -69,6 +88,7 @@
 		idleTime = 0L;
 		uploadedBytes = 0L;
 		fileSize = 0L;
+		clearSamples();
 		startTime = System.currentTimeMillis();
 	}
 
@@ -77,7 +97,7 @@
         final long currentTime = System.currentTimeMillis();
         // A remaining time of 0 or -1 bypasses the throttle, so a finished or missing estimate is
         // recomputed on every call.
-        if (4000L > currentTime - lastEstimateTime && 0L < remainingTime) {
+        if (ESTIMATE_INTERVAL_MILLIS > currentTime - lastEstimateTime && 0L < remainingTime) {
             return;
         }
 
@@ -91,13 +111,21 @@
 
         // Real total transfer time on network
         final long transferTime = currentRealTransferTime + realTransferTime;
+        final long transferredBytes = this.uploadedBytes + processedFromTotalCurrentCall;
         final long nrpTime = existingCallTime;
 
-        if (0L < transferTime) {
-            // Example: 1,000,000 bytes over a transferTime of 2,000 gives a rate of 500; with
-            // 3,000,000 bytes uncompleted the first term is 6,000, and existingCallTime 8,000 with
-            // 4 chunks and overallTotal 10 adds 8,000 / 4,000 × 6 = 12, giving 6,012.
-            final double bytesPerSec = (this.uploadedBytes + processedFromTotalCurrentCall) / ((double) (transferTime));
+        // Totals that stepped back make the samples useless, so they go before measuring.
+        if (0 < sampleCount && (transferredBytes < sampleBytes[newestSample()] || transferTime < sampleTransferTimes[newestSample()])) {
+            clearSamples();
+        }
+        final double bytesPerSec = measureRate(transferredBytes, transferTime);
+        recordSample(currentTime, transferredBytes, transferTime);
+
+        if (0.0 < bytesPerSec) {
+            // Example: early in a session, 1,000,000 bytes over a transferTime of 2,000 gives a
+            // rate of 500; with 3,000,000 bytes uncompleted the first term is 6,000, and
+            // existingCallTime 8,000 with 4 chunks and overallTotal 10 adds 8,000 / 4,000 × 6 = 12,
+            // giving 6,012.
             final long remainingSize = totalMediaSize - processedFromTotalWholeMedia;
             // Bytes already processed in the current call are subtracted from what remains of the
             // whole media.
@@ -108,14 +136,15 @@
                 logger.debug("SessionTransferData", "getSessionUploadData, bytesPerSec: %.2f, remainingSize: %d, uploadedCurrentFileSize: %d, realUploadedSize: %d", bytesPerSec, remainingSize, processedFromTotalCurrentCall, this.uploadedBytes);
             }
         } else {
-            // With no measured transfer time, the figure is existingCallTime over chunks × 1000,
+            // With no measured rate, the figure is existingCallTime over chunks × 1000, counting
+            // zero chunks as one,
             // and the assumed rate is 409600 divided by it, clamped to 221184..1048576; a figure
             // of 0 gives 1048576, and a figure of 1 gives 409600, so 4,096,000 bytes left give 10
             // plus the figure times the chunks remaining.
-            final double bytesPerSec = (double) nrpTime / (numberConcurrentChunks * 1000);
+            final double callSecondsPerChunk = (double) nrpTime / ((numberConcurrentChunks > 0 ? numberConcurrentChunks : 1) * 1000);
             remainingTime = (long) ((totalMediaSize - processedFromTotalWholeMedia - processedFromTotalCurrentCall) /
-                                    (Math.max(Math.min(409600.0 / bytesPerSec, 1048576.0), 221184.0))) +
-                            (long) (bytesPerSec * (overallTotal - numberConcurrentChunks));
+                                    (Math.max(Math.min(409600.0 / callSecondsPerChunk, 1048576.0), 221184.0))) +
+                            (long) (callSecondsPerChunk * (overallTotal - numberConcurrentChunks));
         }
 
         totalEstimate = elapsedTime + remainingTime;
@@ -126,6 +155,46 @@
             logger.debug("SessionTransferData", "SessionTransferData, %s", toString());
         }
     }
+
+	/**
+	 * Returns bytes per unit of transfer time, or 0 when no time or no bytes have been measured.
+	 * The session average in the mix keeps the rate above 0 while a transfer stalls.
+	 */
+	private double measureRate(long bytes, long transferTime) {
+		if (0L >= transferTime || 0L >= bytes) {
+			return 0.0;
+		}
+		final double sessionRate = bytes / (double) transferTime;
+		if (RATE_SAMPLES > sampleCount) {
+			return sessionRate;
+		}
+		final double recentRate = (bytes - sampleBytes[nextSample]) / (double) (transferTime - sampleTransferTimes[nextSample]);
+		return RECENT_RATE_WEIGHT * recentRate + (1.0 - RECENT_RATE_WEIGHT) * sessionRate;
+	}
+
+	/** Stores the totals, unless transfer time stood still or the last sample is too fresh. */
+	private void recordSample(long currentTime, long bytes, long transferTime) {
+		final long newestTransferTime = 0 < sampleCount ? sampleTransferTimes[newestSample()] : 0L;
+		if (transferTime <= newestTransferTime || ESTIMATE_INTERVAL_MILLIS > currentTime - lastSampleTime) {
+			return;
+		}
+		sampleBytes[nextSample] = bytes;
+		sampleTransferTimes[nextSample] = transferTime;
+		nextSample = (nextSample + 1) % RATE_SAMPLES;
+		sampleCount = Math.min(sampleCount + 1, RATE_SAMPLES);
+		lastSampleTime = currentTime;
+	}
+
+	/** Slot of the newest sample; meaningful only while sampleCount is above 0. */
+	private int newestSample() {
+		return (nextSample + RATE_SAMPLES - 1) % RATE_SAMPLES;
+	}
+
+	private void clearSamples() {
+		nextSample = 0;
+		sampleCount = 0;
+		lastSampleTime = 0L;
+	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
